The `get` method of `LazyServiceProvider` does three unrelated jobs in one switch. The data-collection branch carries about thirty lines of inline preference and manifest lookup. That makes the resolution order (stored preference, then manifest meta-data, then true) hard to read and impossible to exercise apart from the container plumbing. The kinds are also bare numbers that callers have to remember.

The data-collection default should be resolved in one self-contained, readable place, and the three kinds should have names callers can use. Every kind must return the same results it does today, and the same preference file and keys must be read.

Today `get` switches on `kind`. Case 0 wraps a new `RegistrationTask` in `component.f.c` and case 1 builds a `UserAgentProvider`. The `default` label covers every other value. There it casts `first` to `or0` and `second` to `Context`, takes `componentContainer.c()` as the key suffix, and looks up `DataCollectionConfig` from `componentContainer.d`. It then creates a `DataCollectionState` and works out `enabled` inline. That inline part opens the device-protected storage context and reads the shared preferences named by the fixed prefix plus the key. If the preference is missing, it walks the package manager to the application meta-data, with `zBoolean` starting at true and being overwritten only on a hit.

The weakness is structural. The rule that decides whether data collection is on is tangled with the casts and container lookups of the branch. It also relies on a mutable local whose value depends on which nested `if` happened to run. A comment is needed just to explain that the default stays true when the lookup throws. Nothing can call the resolution by itself, for example from a test with a plain `Context` and a key. The key literal also appears four times, so a typo in one copy would silently split the stored and manifest lookups.

My plan is to pull the resolution into two private static helpers. The first takes a `Context` and the persistence key. It creates the device-protected context, opens the preferences file, and returns the stored boolean if one is present. Otherwise it delegates to the second helper, which reads only the manifest. The manifest helper returns early when the meta-data holds the key and falls through to `return true` otherwise, including after a `NameNotFoundException`. Early returns replace the mutable `zBoolean`, so each outcome can be read where it happens. The prefix and the key become private constants, so each string exists once. The values themselves stay character for character, because saved preferences and manifests already depend on them.

I considered keeping one helper with the old nested structure. Splitting stored and manifest lookup is clearer, though, because they are genuinely separate sources with separate failure modes. Only the manifest path can throw.

For the kinds I add public constants for 0, 1 and 2 and use them as the case labels. I keep `default` directly under `case KIND_DATA_COLLECTION`, so any other value still falls into the data-collection branch exactly as before. Turning unknown kinds into an error would change behaviour for any caller that passes something other than 0, 1 or 2 today. That is not what this restructuring is for. The `kind` field, the constructor signature and the `first`/`second` fields stay as they are, so existing construction with literal ints keeps working.

Order of effects matters slightly because the container calls may have side effects. In the branch, `componentContainer.c()` still runs first and the `DataCollectionConfig` lookup second. The result of that lookup is still unused, but I keep the call. `new DataCollectionState()` still runs before `createDeviceProtectedStorageContext`, because the helper is called only when assigning `enabled`. The manifest helper receives the device-protected context, just as the old code called `getPackageManager` and `getPackageName` on that context. The `128` flag and its comment move along unchanged. The class header comment has to mention the named kinds, and the inline comments about resolution order move onto the helper, where they stay true.

Two examples. Suppose a container whose `c()` returns "abc", a preferences file "com.google.firebase.common.prefs:abc" that stores false, and a manifest that says true. The old code sees `contains` succeed and sets `zBoolean` to false. The new helper returns false from the stored branch and never touches the manifest. Now suppose an empty preferences file and meta-data without the key. The old code leaves `zBoolean` at true. The new manifest helper skips its inner return and reaches `return true`. Both give `enabled == true`.

A test should pin four cases. First, a stored preference overrides the manifest in both directions. Second, a manifest value of false is honoured when no preference exists. Third, missing meta-data or a null `metaData` bundle yields true. Fourth, a `NameNotFoundException` yields true. It should also assert that a kind outside 0 to 2 still returns a `DataCollectionState`, and that the named constants equal 0, 1 and 2, so literal callers and named callers get the same objects.

@@ -1,7 +1,8 @@
 /*
  * Defers building one of three objects until get is called, with kind choosing which one and first
- * and second holding its inputs. Kind 0 passes a new RegistrationTask to component.f.c, kind 1
- * builds a UserAgentProvider, and any other kind reads the data-collection default into a new
+ * and second holding its inputs. Kind 0 (KIND_REGISTRATION) passes a new RegistrationTask to
+ * component.f.c, kind 1 (KIND_USER_AGENT) builds a UserAgentProvider, and kind 2
+ * (KIND_DATA_COLLECTION) or any other kind reads the data-collection default into a new
  * DataCollectionState.
  */
 package unnamed;
@@ -17,6 +18,13 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_REGISTRATION = 0;
+    public static final int KIND_USER_AGENT = 1;
+    public static final int KIND_DATA_COLLECTION = 2;
+
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
+
     public LazyServiceProvider(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -26,51 +34,57 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION:
                 ComponentHolder componentHolder = (ComponentHolder) this.first;
                 oz component = (oz) this.second;
                 return component.f.c(new RegistrationTask(component, componentHolder));
-            case 1:
+            case KIND_USER_AGENT:
                 Context context = (Context) this.first;
                 String str = (String) this.second;
                 return new UserAgentProvider(context, str);
+            case KIND_DATA_COLLECTION:
             default:
                 or0 componentContainer = (or0) this.first;
                 Context context2 = (Context) this.second;
                 String strC = componentContainer.c();
                 DataCollectionConfig dataCollectionConfig = (DataCollectionConfig) componentContainer.d.b(DataCollectionConfig.class);
                 DataCollectionState dataCollectionState = new DataCollectionState();
-                Context contextCreateDeviceProtectedStorageContext = context2.createDeviceProtectedStorageContext();
-                // Reads preferences from device-protected storage, which is readable before the
-                // user unlocks the device; the file name appends componentContainer.c() to the
-                // fixed prefix.
-                SharedPreferences sharedPreferences = contextCreateDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(strC), 0);
-                // Resolution order: a stored preference wins, then the manifest meta-data key, and
-                // otherwise true.
-                boolean zBoolean = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    zBoolean = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = contextCreateDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is required for
-                            // applicationInfo.metaData to be filled.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(contextCreateDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    zBoolean = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                // If the package lookup throws NameNotFoundException, zBoolean keeps its default
-                // of true.
-                dataCollectionState.enabled = zBoolean;
+                dataCollectionState.enabled = readDataCollectionDefault(context2, strC);
                 return dataCollectionState;
         }
     }
+
+    // Resolution order: a stored preference wins, then the manifest meta-data key, and otherwise
+    // true. Both lookups use device-protected storage, which is readable before the user unlocks
+    // the device.
+    private static boolean readDataCollectionDefault(Context context, String persistenceKey) {
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        // The preferences file name appends the container's key to the fixed prefix.
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences(PREFS_NAME_PREFIX.concat(persistenceKey), 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_KEY, true);
+        }
+        return readManifestDataCollectionDefault(storageContext);
+    }
+
+    private static boolean readManifestDataCollectionDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is required for
+                // applicationInfo.metaData to be filled.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey(DATA_COLLECTION_DEFAULT_KEY)) {
+                        return bundle.getBoolean(DATA_COLLECTION_DEFAULT_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        // No manifest value, including when the package lookup throws NameNotFoundException,
+        // leaves the default of true.
+        return true;
+    }
 }
